When auto-play moves on to a voice message that is off screen, the chat list scrolls to it, but the row is looked for only once, 200 ms after the scroll starts. If the scroll takes longer than that, the next message never plays and the chain stops silently. Auto-play should allow a longer scroll a reasonable, limited time to reach the row, without delaying short scrolls.

When `hasContainMsg` is false, the code calls `smoothScrollToPosition(originDataIndex)` and posts one lambda with a delay of 200 ms. That lambda asks for the ViewHolder at `originDataIndex` and, if it gets the right one, calls `leftItem.performClick()`. The smooth scroll is animated, so its duration depends on how far the list has to travel, while the 200 ms is fixed. If the row is not laid out by then, `findViewHolderForAdapterPosition` returns null, no click happens and nothing tries again. `VoiceMsgDisplayViewHolder` starts the next message through `autoPlayNextAudioMsg`, so one missed row probably ends the whole run of unplayed messages.

I want to keep the body of the lambda as it is and change only when it runs. A small private helper, `whenRowLaidOut`, posts a check every 200 ms and runs the given action once the row has a ViewHolder, or on the last permitted lookup. Simply raising the delay would slow down every short scroll and would still be a guess for long ones. A scroll listener that waits for the idle state is the other obvious route, but it has to be unregistered on every path, and it gets no idle event if the list has nothing to scroll. Polling at the existing interval handles both cases with less state.

Take a row that is laid out 700 ms after the scroll starts. Today the only lookup happens at about 200 ms, finds null, and the message stays silent. With the helper, the lookups at about 200, 400 and 600 ms find null, the one at about 800 ms finds the row, and the click follows. For a row that is ready after 150 ms, the first lookup at about 200 ms succeeds in both versions, so short scrolls keep their present timing.

The wait must end, because the user can drag the list elsewhere and the row may then never appear. I allow ten lookups, which is about two seconds. On the tenth the action runs even without a ViewHolder, so it still writes its log line and clicks nothing, just as a missed row does now. The cost is a wider window in which the user may start another message or the positions may shift before the delayed click. Both can already happen within the present 200 ms, and the limit keeps the wider window short. The comment above the branch also has to change, since the click is no longer deferred by a fixed 200 ms.

A test should pin down three cases with a controllable main looper: a row present at the first lookup gives exactly one click after 200 ms, a row that appears between the third and fourth lookups gives exactly one click at the fourth, and a row that never appears gives no click and leaves no further callback posted after the tenth.

@@ -38,6 +38,13 @@
 
     private const val statusUnplayed = 0
     private const val statusPlayed = 1
+
+    /**
+     * After scrolling to an off-screen row, its ViewHolder is looked up at this interval, at most
+     * maxRowLookups times. Together they allow about two seconds for the scroll.
+     */
+    private const val rowLookupIntervalMs = 200L
+    private const val maxRowLookups = 10
 
     /**
      * The list is private and no view is bound to it. It is used only to look up neighbouring
@@ -334,10 +341,10 @@
                 }
             }
             // An off-screen row may have no ViewHolder yet, so the list scrolls first and the
-            // click is deferred by 200 ms.
+            // click is deferred until the row is laid out or the lookups run out.
             if (!hasContainMsg) {
                 chatActivity.recyclerView.smoothScrollToPosition(originDataIndex)
-                chatActivity.recyclerView.postDelayed({
+                whenRowLaidOut(chatActivity.recyclerView, originDataIndex, maxRowLookups) {
                     // 滚动带有动画，延迟后重新获取对应位置的ViewHolder
                     val lastMsgViewHolder: RecyclerView.ViewHolder? = chatActivity.recyclerView
                         .findViewHolderForAdapterPosition(originDataIndex)
@@ -352,7 +359,7 @@
                         leftItem.performClick()
                         LogUtils.i(logTag, "找到对应Index的ViewHolder,尝试点击---$lastMsgViewHolder---\nmsgId:${nextMsg.messageId}")
                     }
-                }, 200)
+                }
             } else {
                 (nextMsgViewHolder as? VoiceMsgDisplayViewHolder)?.apply {
                     // The row is visible, so the ViewHolder fetched before the check is clicked
@@ -381,4 +388,19 @@
         return sb.toString()
     }
 
+    /**
+     * Runs action once the row at position has a ViewHolder, checking every rowLookupIntervalMs.
+     * On the last lookup action runs even if the row is still missing, so it must handle that case.
+     */
+    private fun whenRowLaidOut(recyclerView: RecyclerView, position: Int, lookupsLeft: Int, action: () -> Unit) {
+        recyclerView.postDelayed({
+            val isLaidOut = recyclerView.findViewHolderForAdapterPosition(position) != null
+            if (isLaidOut || lookupsLeft <= 1) {
+                action()
+            } else {
+                whenRowLaidOut(recyclerView, position, lookupsLeft - 1, action)
+            }
+        }, rowLookupIntervalMs)
+    }
+
 }
